The play/pause button in the audio dialog is unreliable. Pausing only works while the device has a network connection, so a stream that is already playing cannot be paused offline. Taps made while the link is still loading each queue another background round trip, and a quick double tap starts the audio and then pauses it right away. A fast pause and resume also leaves two progress-update chains running. After the first successful load, the button should start or pause immediately. Taps during a load should not pile up, and progress should update once a second.

Today every tap on the play button goes through the same path. The tap is guarded by `gc.checkNetworkConnection(context)`, then it sets the labels and executes a new `DownloadFromServer`. In `doInBackground`, the task calls `setDataSource` and `prepare` on the shared `mediaPlayer`. On the first tap this loads the link. On every later tap `setDataSource` throws `IllegalStateException`, because the player is no longer idle. That exception is caught, only printed, and the method returns null as if the load had succeeded. `onPostExecute` then flips playback: if the player is not playing it starts it, otherwise it pauses it. So pausing is really a failed reload, run on a background thread, that the code reads as success.

The first consequence is that pausing depends on the network. If the connection drops while a stream is buffered and playing, the check fails and the tap does nothing. The user cannot pause audio that is plainly playing. Nothing about pausing needs the network.

The second consequence comes from queuing. The tasks run one after another on the default serial executor, and each one decides what to do only when its `onPostExecute` runs. Take a user who taps twice while a slow link is still preparing. The first task prepares and starts the player, and the icon turns to pause. The second task then hits the `IllegalStateException`, returns null, and its `onPostExecute` sees `isPlaying()` true and pauses. The audio starts and stops at once, with the play icon showing, even though the user only wanted it to play. Three taps would start, pause and start again.

The third problem is in `primarySeekBarProgressUpdater`. It builds a fresh anonymous `Runnable` on every call made while playing and posts it, and nothing ever cancels a pending one except the back button. Suppose the user pauses and resumes within the same second. The pause call does not reschedule, but the runnable posted earlier is still waiting. When it fires the player is playing again, so it keeps its chain alive, and the resume has already started a second chain. From then on the seek bar and elapsed time are written twice a second.

My plan is to treat loading and toggling as separate actions. Two boolean fields track the state of the open dialog's player: `audioPrepared` once its link is loaded, and `audioLoading` while a load runs. Both are reset to false where each dialog creates its fresh `MediaPlayer`. The button handler ignores taps while `audioLoading` is set. Once `audioPrepared` is set it toggles directly on the UI thread, with no network check and no task. Only when neither flag is set does it keep today's branch: check the connection, set the release date and "(Playing Online)", mark the load as running and execute the task.

The start/pause block moves out of `onPostExecute` into a private `togglePlayback` method. The block is the same: start with the pause icon, or pause with the play icon, then call the updater. The button handler calls this method directly. `onPostExecute`, after a successful load, clears `audioLoading`, sets `audioPrepared` and calls it once. A freshly prepared player is never playing, so that call always starts it. That matches what the first tap does today. On an error it clears `audioLoading` and keeps the existing "Audio Not Available" toast. Since `doInBackground` has already reset the player to idle, the next tap tries the load again, as it does now.

The silent `IllegalStateException` branch in `doInBackground` no longer has a job. Its only expected case was the later tap, and that tap never reaches the task now. Leaving it in would mean any unexpected state error is reported as a ready player and then toggled. So all exceptions go through the existing failure branch: print, reset, and return the text. I also correct the class comment that says null is returned "when the link was already set".

One more thing has to change for the flags to mean something. The task reads `mediaPlayer` at the moment it runs, not when it was created. Suppose a load is still queued when the user presses back, and then a new dialog opens. The old load would set its link on the new dialog's player. Its `onPostExecute` would then find the new dialog's button shown and mark the new dialog as prepared. I give the task a constructor that takes the player it belongs to and a final `player` field. `doInBackground` works only on that player. `onPostExecute` returns early when `player != mediaPlayer`, next to the existing `isShown()` check. The back button's `AsyncTask.execute(mediaPlayer::release)` runs on the same serial executor, so it still runs after any load of that player that was queued before it.

For the updater I considered calling `handler1.removeCallbacksAndMessages(null)` in `togglePlayback`. Instead I keep one `Runnable` in a final field, `progressUpdater`. `primarySeekBarProgressUpdater` removes it from `handler1` before deciding whether to post it again. Any call from outside then replaces the pending update instead of adding a second chain. When the runnable itself calls the updater, nothing is pending, so the removal does nothing. A pause call drops the pending update and posts nothing. The back button's `removeCallbacksAndMessages(null)` still clears it. The comment about who restarts the chain now names `togglePlayback`.

Some edge cases need checking. After `onCompletion`, the player is in the completed state with `isPlaying()` false and `audioPrepared` still true. A tap calls `start()`, which replays from the beginning. Today the same thing happens through the `IllegalStateException` path, so that behaviour is unchanged. A tap while offline before anything has loaded still does nothing, as today. The "(Playing Online)" label and release date are still set only in the loading branch. Since they already hold those values after the first load, the user sees no difference there. The seek listener and `mediaFileLengthInMilliseconds` are untouched, and the length is still stored before the first start.

The only caller builds the adapter with the context, list id, items and name. None of that changes, and `DownloadFromServer` is only created inside this class, so its new constructor affects no other code.

Here are two inputs under the old and new code. First, a double tap during a slow load. Today it ends with the player paused right after it starts, and the icon on play. With the change, the second tap returns at the `audioLoading` check, and playback continues with the pause icon. Second, a tap on a playing stream with no connection. Today nothing happens. With the change, `togglePlayback` pauses the player, sets the play icon, and the updater drops its pending update.

A test should pin down four things. Taps during a load do not change the outcome of that load. Pausing works when `checkNetworkConnection` reports no network. A pause followed by a resume within one second leaves exactly one pending update on `handler1`. A load that finishes after its dialog is closed and another one opened leaves the new dialog's flags and player alone. It should also check that a failed load shows the toast and lets the next tap try again.

I also update the header comment of the adapter, the comment in the button handler and the comment on the start/pause call in `onPostExecute`. They describe the old route, where every tap needs a connection and toggling happens in the task, and they would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * A list adapter that shows one row per audio item and, on a tap, opens a dialog that streams that
- * item's audio link. Tapping play (only with a network connection) runs DownloadFromServer, which
- * prepares the player off the UI thread, then toggles start or pause and starts
- * primarySeekBarProgressUpdater. The updater moves the seek bar and elapsed time once a second on
+ * item's audio link. The first tap on play (only with a network connection) runs
+ * DownloadFromServer, which prepares the dialog's player off the UI thread and then starts it.
+ * Further taps are ignored while that load runs, and once the link is loaded each tap starts or
+ * pauses playback directly, with or without a connection. Starting or pausing restarts
+ * primarySeekBarProgressUpdater, which moves the seek bar and elapsed time once a second on
  * handler1 while audio plays. The player, seek bar, button and labels are fields, so they always
- * belong to the dialog opened last, and both the task and the updater read them from there.
+ * belong to the dialog opened last, and the updater reads them from there.
  */
 package com.obbemex.shinetab;
 
@@ -46,6 +48,14 @@
     private int mediaFileLengthInMilliseconds;
     private final Handler handler1 = new Handler();
     private MediaPlayer mediaPlayer;
+    // Whether the open dialog's player has its link loaded, and whether that load is running.
+    private boolean audioPrepared, audioLoading;
+    // The one pending progress update, so a restart replaces it instead of adding a second chain.
+    private final Runnable progressUpdater = new Runnable() {
+        public void run() {
+            primarySeekBarProgressUpdater();
+        }
+    };
     public static int index=1;
     public int aSrNo = 0;
     public static String Type="Online";
@@ -105,12 +115,18 @@
       		buttonPlayPause.setOnClickListener(new View.OnClickListener() {
 		         @Override
 		         public void onClick(View v) {
-		        	 // Without a connection the tap does nothing. Each tap with one starts a new
-		        	 // task, and every task after the first toggles playback rather than loading
-		        	 // again.
+		        	 // While the link loads further taps are ignored, so they cannot queue a start
+		        	 // and then a pause. Once it is loaded a tap starts or pauses at once, even
+		        	 // without a connection. Only the first load needs one.
+		        	 if(audioLoading) return;
+		        	 if(audioPrepared){
+		        		 togglePlayback();
+		        		 return;
+		        	 }
 		        	 if(gc.checkNetworkConnection(context)){lblReleaseDate.setText(planet.ReleaseDate);
 			        	lblPlayType.setText("(Playing Online)");
-			        	DownloadFromServer runner =new DownloadFromServer();
+			        	audioLoading=true;
+			        	DownloadFromServer runner =new DownloadFromServer(mediaPlayer);
 			        	 
 			        	 runner.execute(planet.AudioLink);
 		        	 }
@@ -137,8 +153,10 @@
       		});
       		
       		  // Each dialog gets a fresh player in the shared field, and its back button releases
-      		  // it.
+      		  // it. The fresh player has no link loaded yet and no load running.
       		  mediaPlayer=new MediaPlayer();
+      		  audioPrepared=false;
+      		  audioLoading=false;
       		
       		// Code For OnBufferUpdate
       		mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -221,16 +239,29 @@
 		  if(sec.length()==1)txtTimeLeft.setText("0"+timee+":"+"0"+sec+"/");
 		  else txtTimeLeft.setText("0"+timee+":"+sec+"/");
 		  Log.v("minutes",""+timee);
-		  // It reschedules itself every 1000 ms only while playing, so a pause or the end of
-		  // playback ends the chain until onPostExecute calls it again.
+		  // Any update still pending is dropped first, so there is never more than one chain. It
+		  // reschedules itself every 1000 ms only while playing, so a pause or the end of
+		  // playback ends the chain until togglePlayback calls it again.
+		  handler1.removeCallbacks(progressUpdater);
 		  if (mediaPlayer.isPlaying()) {
-		    Runnable notification = new Runnable() {
-		        public void run() {
-		          primarySeekBarProgressUpdater();
-		        }
-		    };
-		    handler1.postDelayed(notification,1000);
+		    handler1.postDelayed(progressUpdater,1000);
 		  }
+	}
+
+	/**
+	 * Starts the open dialog's prepared player when it is paused, finished or not yet started,
+	 * and pauses it otherwise, then restarts the progress updates. It runs on the UI thread and
+	 * needs no network connection.
+	 */
+	private void togglePlayback() {
+		if (!mediaPlayer.isPlaying()) {
+			mediaPlayer.start();
+			buttonPlayPause.setImageResource(R.drawable.pause);
+		} else {
+			mediaPlayer.pause();
+			buttonPlayPause.setImageResource(R.drawable.play);
+		}
+		primarySeekBarProgressUpdater();
 	}
     
     /**
@@ -240,11 +271,18 @@
 	    public TextView lblAudioName;
 	}
     /**
-     * Sets the audio link on the shared player and prepares it synchronously off the UI thread.
-     * doInBackground returns null on success, or when the link was already set, and otherwise the
+     * Sets the audio link on the player of the dialog that started it and prepares it
+     * synchronously off the UI thread. doInBackground returns null on success, and otherwise the
      * exception text that onPostExecute reports.
      */
     class DownloadFromServer extends AsyncTask<String, String, String> {
+		// The player this load belongs to. A dialog opened later has another one, and this load
+		// must neither touch nor report on it.
+		private final MediaPlayer player;
+
+		DownloadFromServer(MediaPlayer player) {
+			this.player = player;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -257,16 +295,13 @@
 		protected String doInBackground(String... f_url) {
 
 			try {
-				mediaPlayer.setDataSource(f_url[0]);
-				mediaPlayer.prepare();
-			} catch (IllegalStateException e) {
-				// A later tap: the link is already set, and onPostExecute toggles playback.
-				e.printStackTrace();
+				player.setDataSource(f_url[0]);
+				player.prepare();
 			} catch (Exception e) {
 				// The link could not be prepared: the player goes back to idle for another tap,
 				// and onPostExecute reports the failure.
 				e.printStackTrace();
-				mediaPlayer.reset();
+				player.reset();
 				return e.toString();
 			}
 
@@ -280,12 +315,15 @@
 
 		@Override
 		protected void onPostExecute(String error) {
-			// The dialog was closed while the link was loading, and its player is released.
-			if (!buttonPlayPause.isShown()) return;
+			// The dialog was closed while the link was loading, and its player is released. When
+			// another dialog is open by now, the fields belong to that one and stay as they are.
+			if (player != mediaPlayer || !buttonPlayPause.isShown()) return;
+			audioLoading=false;
 			if (error != null) {
 				Toast.makeText(context, "Audio Not Available", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			audioPrepared=true;
 		
 			// The total length uses the same minutes:seconds format without the slash: 185000 ms
 			// gives "03:05".
@@ -301,16 +339,9 @@
 			
 			// The seek listener and the progress updater both divide by this stored length.
 			mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
-			// The same task result starts or pauses playback, depending on whether audio is
-			// playing now.
-			if (!mediaPlayer.isPlaying()) {
-				mediaPlayer.start();
-					buttonPlayPause.setImageResource(R.drawable.pause);
-				} else {
-				mediaPlayer.pause();
-				buttonPlayPause.setImageResource(R.drawable.play);
-				}
-					primarySeekBarProgressUpdater();
+			// A freshly prepared player is not playing, so this starts it. Later taps toggle
+			// without another load.
+			togglePlayback();
 		}
 	}
 
